A counsellor record that a screen builds by hand from another counsellor record cannot carry the call and verified-account flags, because those two fields can only be read. They stay null on every such copy, so the consultation list treats a copied counsellor as neither callable nor verified even when the source record says otherwise. The channel has the opposite gap: it can be stored but never read back. Copies should be able to carry all three values, and callers should have a plain yes/no answer for the two "1"-valued flags instead of repeating the string comparison.

This class is the counsellor record for the consultation home and search pages. It is Serializable because screens fill one from a different counsellor record and pass it on to the detail screen. Most fields have a getter and a setter, but is_call and is_sns_auth have only getters, and the comment above them says outright that a copy filled through setters leaves them null. channel has the mirror problem: setChannel exists, and its comment calls it write-only.

The consultation main fragment reads the two flags as "1".equals(info.getIs_call()) and "1".equals(info.getIs_sns_auth()). For an instance that comes from parsed list data this is fine. For one assembled by hand, as the random match screen does with setCounselor_id and setAvatar, or as the attention list does with new NewConsultationIndexInfo(), there is no way to supply either value. Take a source counsellor whose is_call is "1". The copy's getIs_call() returns null today, "1".equals(null) is false, and the call option disappears. With a setter, the copying code can pass the source value through, getIs_call() returns "1", and the check passes. Likewise, the class detail screen probably copies a channel into one of these records with setChannel, but nothing downstream can ever read it back.

The fix is the missing accessors: setIs_call and setIs_sns_auth next to their getters, and getChannel next to setChannel. They follow the file's existing naming, with underscores kept as in the field names, so the pairs sit together the way the other properties do. I keep the fields as Strings. Turning them into booleans or ints would change the types the existing getters return, and the types the list parsing probably relies on. The online_status comment already records that ConsultantMainInfo uses a String where this class uses an int, and I do not want to add another such mismatch.

Because the "1" comparison is repeated at each use, I also add two small readers, isCallable and isSnsAuthed. They return "1".equals(is_call) and "1".equals(is_sns_auth), so they give exactly what the fragment's current expressions give, including false for null. The existing String getters stay, so the fragment's lines compile and behave as they do now. Switching them to the new readers is optional. I considered a copy constructor or a method that takes a whole other counsellor record, but that would tie this class to sibling types it does not know today, and it amounts to a generic copy helper. Plain accessors let each screen decide what to carry over.

Edge cases. A value other than "1", such as "0" or an empty string, makes both readers return false, which matches the current checks. A never-set flag stays null, as before, and the readers treat it as false. Setting null explicitly behaves the same. getChannel returns whatever was set, or null if nothing was. None of the existing setters or getters change, and the advantage list keeps its default empty ArrayList and its as-given setAdvantage behaviour.

Two comments become false and need fixing. The one above is_call and is_sns_auth must now say that both flags have setters, hold "1" when set, and stay null only if nobody sets them. The "Write-only" note on channel must now say that the value set through setChannel is returned by getChannel. The class-level Javadoc says nothing about these fields, so it can stay as it is.

The serialized field set is unchanged. No field is added, renamed or retyped, so parsing by field name and the passing of instances between screens keep working on the same data.

A test should build an instance with setters only and check that getIs_call() and getIs_sns_auth() return exactly what was set. It should check that isCallable() and isSnsAuthed() are true for "1" and false for "0", for the empty string and for null, and that a fresh instance reports false for both. It should also check that getChannel() returns the string passed to setChannel and null on a fresh instance. A round trip through Java serialization should keep all three values.

@@ -38,8 +38,9 @@
      */
     private int online_status;
     /**
-     * is_call and is_sns_auth have getters but no setters, so they stay null on a copy filled
-     * through setters.
+     * is_call and is_sns_auth are "1" when set; both have setters so a copy filled through
+     * setters can carry them over from another counsellor record. They stay null if nobody
+     * sets them.
      */
     private String is_call;
     private String is_sns_auth;
@@ -49,7 +50,7 @@
      */
     private int recordtime;
     /**
-     * Write-only: it has a setter but no getter.
+     * Kept as given by setChannel and returned as is by getChannel; null until set.
      */
     private String channel;
     /**
@@ -136,10 +137,32 @@
         return is_call;
     }
 
+    public void setIs_call(String is_call) {
+        this.is_call = is_call;
+    }
+
     public String getIs_sns_auth() {
         return is_sns_auth;
     }
 
+    public void setIs_sns_auth(String is_sns_auth) {
+        this.is_sns_auth = is_sns_auth;
+    }
+
+    /**
+     * True only when is_call is "1"; null or any other value counts as not callable.
+     */
+    public boolean isCallable() {
+        return "1".equals(is_call);
+    }
+
+    /**
+     * True only when is_sns_auth is "1"; null or any other value counts as not verified.
+     */
+    public boolean isSnsAuthed() {
+        return "1".equals(is_sns_auth);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -156,6 +179,10 @@
         this.recordtime = recordtime;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
